The browse grid's card reveal only works if the wanted grid child already exists when the task runs. If the grid is still empty or only partly filled, the lookup fails, an exception is logged and the card is never revealed, even though the child may appear a moment later. The reveal should instead happen once the grid has laid that child out. Waiting must be limited to a few layout passes, then fail and log as today, and must end quietly if the grid leaves the window. A child already present is revealed immediately, as now.

The task has one job: find a card inside a child of the item grid and reveal it. It does that in a single expression in run, and that expression assumes the child at the index from IndexSource exists at that very moment. The class comment says so openly: a missing child shows up as an exception, which run catches and logs. So the outcome depends on whether the grid happens to be populated when the runnable gets its turn.

That is a weak assumption for a RecyclerView. Its children are not there because the adapter has data; they are there because a layout pass has attached them. CardFocusListener2 hands a new CardFocusTask(this) to TextGate.schedule together with the recycler, which probably posts it to that view. A post gives the grid one chance to lay out, but it guarantees nothing if the data arrives later or in parts.

Take an index of 2 and a layout manager with 0 children. Under the present lines the child lookup is asked for child 2 of none, probably gives null, and the search inside that null child fails; the catch logs it and run ends. If the next layout attaches six children, nobody looks again, and the card stays unrevealed. Under the new lines, run first compares 2 with the count of 0, sees that the child is still to come, and registers for the next layout. That pass posts the task again, 2 is now below 6, and the same lookup reveals the card.

The signal I want is therefore the recycler's own layout. View.OnLayoutChangeListener fires after a view has laid out its content, which is when new children can be counted. The alternative that the code suggests is simply to post the same runnable again on a delay, since it is already a Runnable. That polls, though: a short delay burns its attempts before slow data arrives, and a long one makes the reveal visibly late. Listening for layout costs nothing while the grid is idle.

I also consider scrolling the grid to the index. That would be wrong here, because the index goes to getChildAt, so it counts attached children, not adapter positions. Scrolling to adapter position 2 does not mean the same thing as child 2, and it would move the grid under the user, which the task does not do today.

When the layout callback arrives I do not reveal straight away. The callback runs inside the layout pass, and a reveal may well change size or visibility and request another layout from there, which Android handles poorly. So onLayoutChange drops both registrations and posts the task on the view. Run then checks the live child count again, so it does not matter if another pass comes in between.

The wait needs a limit. A grid may simply have fewer children than the index asks for, and then each layout would bring the task back for nothing. I allow five waits per task, held in waitsLeft and used up one at a time. With an index of 2 and a grid that stays at 2 children, 2 >= 2 holds, so the task waits five times; on the sixth run waitsLeft is 0, the check says no, and the old lookup runs, fails and is logged as it is now. The failure is delayed, not swallowed.

One case does become quieter. If the grid is short and never lays out again, the task sits registered and logs nothing. I accept that, since there is no moment at which it is certain that no child will come, but the registration must not outlive the grid's time on screen. That is why the task also listens for detachment: when the recycler leaves the window, both listeners are removed and the card stays unrevealed without a log entry. Otherwise a view attached again later could trigger a reveal that nobody expects any more.

There is a related gap if the posted run comes after detachment. Registering then would wait for a detach event that has already passed. So the pending check also requires isAttachedToWindow, and a detached recycler goes straight down the existing path, which is what happens to it today. Removing the listeners from inside their own callbacks is safe, because View goes through a copy of the layout listeners and keeps the attach listeners in a copy-on-write list.

The gated accessors need care as well. getItemsRecycler can give null when its gate fails, and then there is nothing to wait for. The check returns false for a null recycler, and also for a recycler without a layout manager, so those cases fall through to the lookup and end in the same catch. A negative index is never at or above the child count, so it is not treated as pending either. I pull the recycler and the index into locals inside the try block, so an exception from either is still caught there. The expression that computes the view id stays exactly as it is.

For callers nothing changes in shape. The constructor keeps its single argument, the static accessors keep their signatures, and a present child is revealed in the same run as before. The class gains two listener interfaces whose methods have to be public, which is harmless on a package-private class. waitsLeft is a plain int, because run and the view callbacks all probably happen on the main thread. The class comment and the one above the try block both describe a missing child as an immediate failure, so they have to be rewritten too.

A test should pin down four things: a present child is revealed at once and no listener is registered; a child that appears after one layout is revealed exactly once; a grid that stays short logs one exception, and only after five waits; and a grid detached while waiting neither reveals nor keeps a listener. A null recycler should also still end in the logger on the first run.

@@ -3,10 +3,16 @@
  * to the fragment's item grid, takes the layout manager's child at the position IndexSource gives,
  * finds the view in that child whose id is built at runtime, and reveals it as a card. Each link
  * in that chain comes from a static accessor that reads its field only when a gate value passes,
- * and otherwise gives null or 0. A failed gate or a missing child therefore shows up as an
- * exception, which run catches and logs.
+ * and otherwise gives null or 0. A failed gate therefore shows up as an exception, which run
+ * catches and logs.
+ *
+ * A child the grid has not laid out yet is waited for: the task runs again after the grid's next
+ * layout pass, a limited number of times, and gives up when the grid leaves the window. Once the
+ * waits are used up, a missing child fails and is logged like a failed gate.
  */
 package app.posters;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,13 +43,19 @@
 
 import app.progress.ProgressCompare;
 
-class CardFocusTask implements Runnable
+class CardFocusTask implements Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener
 {
     /**
      * The listener whose browse fragment this task reaches. It is set once by the constructor and
      * read through getFocusListener.
      */
     final CardFocusListener2 listener;
+    
+    /** How many layout passes one task waits for before a missing child counts as a failure. */
+    private static final int MAX_LAYOUT_WAITS = 5;
+    
+    /** The layout passes this task may still wait for. */
+    private int waitsLeft = MAX_LAYOUT_WAITS;
     
     CardFocusTask(final CardFocusListener2 listener) {
         this.listener = listener;
@@ -52,10 +64,17 @@
     @Override
     public void run() {
         // Any exception from the lookup chain or the cast to MaterialCardView is caught below. A
-        // missing child then leaves the card unrevealed instead of propagating out of run.
+        // child still missing after the last wait then leaves the card unrevealed instead of
+        // propagating out of run.
         try {
+            final RecyclerView recycler = getItemsRecycler(getBrowse(getFocusListener(this)));
+            final int index = IndexSource.get();
+            if (isChildPending(recycler, index)) {
+                waitForLayout(recycler);
+                return;
+            }
             // the card's view id is computed at runtime
-            CardReveal.reveal((MaterialCardView)ViewFinder.find(ViewWrapper.getChildAt(RecyclerLayoutCalls.layoutManager(getItemsRecycler(getBrowse(getFocusListener(this)))), IndexSource.get()), 0x7f0b1f4d ^ 0xe28 ^ decodeId(IdPart.get()) ^ decodeId(ProgressCompare.get())));
+            CardReveal.reveal((MaterialCardView)ViewFinder.find(ViewWrapper.getChildAt(RecyclerLayoutCalls.layoutManager(recycler), index), 0x7f0b1f4d ^ 0xe28 ^ decodeId(IdPart.get()) ^ decodeId(ProgressCompare.get())));
         }
         catch (Exception ex) {
             ExceptionLogger.log(ex);
@@ -94,6 +113,29 @@
         return recyclerView;
     }
     
+    /**
+     * Tells whether the child at index may still appear and is worth waiting for. A null or
+     * detached recycler is not waited for, so run fails on it at once.
+     */
+    private boolean isChildPending(final RecyclerView recycler, final int index) {
+        if (recycler == null || waitsLeft <= 0 || !recycler.isAttachedToWindow()) {
+            return false;
+        }
+        final RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        return manager != null && index >= manager.getChildCount();
+    }
+    
+    private void waitForLayout(final RecyclerView recycler) {
+        waitsLeft--;
+        recycler.addOnLayoutChangeListener(this);
+        recycler.addOnAttachStateChangeListener(this);
+    }
+    
+    private void stopWaiting(final View view) {
+        view.removeOnLayoutChangeListener(this);
+        view.removeOnAttachStateChangeListener(this);
+    }
+    
     public static BrowseFragment getBrowse(final Object o) {
         BrowseFragment browse = null;
         if (ProbeGate.value() < 0) {
@@ -101,4 +143,21 @@
         }
         return browse;
     }
+    
+    @Override
+    public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        stopWaiting(view);
+        // posted, so that the reveal does not happen inside the layout pass
+        view.post(this);
+    }
+    
+    @Override
+    public void onViewAttachedToWindow(final View view) {
+        // only detachment ends a wait
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(final View view) {
+        stopWaiting(view);
+    }
 }
